When a background EPG auto-update fails, the guide keeps showing what it had loaded before. A refresh request that was put off until the end of the update is dropped too, so the user may look at an outdated guide until something else triggers a reload. After a failed update, the guide should reload from the database once if a reload is pending, as it does after a successful one. A failure with nothing pending must still cause no reload, and success and idle handling must stay the same.

The collector ties every reload to fragment.pendingAutoRefreshAfterSync. On Success it checks the flag, clears it, logs and calls refreshEpgData. On Idle it does the same, provided that AutoRefreshRunner is not running. On Error it only sets the flag to false, and the comment there says openly that a deferred reload is dropped along with it. That is the gap, because the flag does not belong to this collector alone. The header says that RefreshEventCollector also sets it when it defers a reload, on the understanding that the reload is served here. If the update then fails, nobody serves it.

There is a second reason to reload after a failure. An update that fails partway has probably written some channels or programmes already, although I infer that from the state names and have not confirmed it in EpgAutoUpdateManager. In that case the database is newer than the screen. If nothing was written, the reload costs one more database read and shows the same guide. The Idle branch already accepts that cost, since its log message speaks of a run that finished without an EPG update.

I considered reloading only when the failed run had a deferred request. The flag is a single Boolean, so once Checking or Updating has set it, a later deferral leaves no trace that this class could read. Telling the two apart would need a second field on the fragment and a change in RefreshEventCollector. Remembering whether Updating was seen would not help either, because a request deferred during Checking would still be lost. Treating any pending flag as a reason to reload is simpler and loses nothing.

The other question is whether Error should wait for AutoRefreshRunner as Idle does. I decide against it. Idle can keep the flag in the hope of a later state, but a failed run may well end on Error, and then a kept flag would leave the guide outdated with no further event to fix it. Success does not consult the runner either, so Error follows Success. The price is that anything the runner stores after the failure is not covered by this reload, which is no worse than today, when Error clears the flag anyway.

Take the sequence Updating, Error, Idle with the runner stopped. Under the present lines Updating sets the flag to true, Error sets it to false, and Idle finds it false, so refreshEpgData is called zero times. Under the new lines Error finds the flag true, clears it and reloads, and Idle again finds it false, so there is exactly one call. If Error arrives while the flag is false, both versions make no call.

With a third branch doing the same three steps, I move clearing, logging and reloading into one private function that takes the log message. The conditions stay in the branches, because Idle has its extra runner check and the other two do not. The function clears the flag before it calls refreshEpgData, which is the order both existing branches use, and the two existing log texts stay as they are. I make it a suspend function because it is only called from emit, so refreshEpgData keeps the calling context it has now. The header and the comment in the Error branch both have to change, since each says that a failure does not reload.

A test should pin down one reload for a pending flag followed by Error, none for Error with the flag false, and no second reload when Idle follows Error. It should also check that the flag is false afterwards. One thing still has to be checked outside this class: refreshEpgData should not itself start a new auto-update, because repeated failures would then feed further reloads. That is probably safe, as the same call already follows every pending Success.

@@ -1,10 +1,9 @@
 /*
  * Keeps the fragment's pendingAutoRefreshAfterSync flag in step with the background EPG
  * auto-update and reloads the guide from the database at most once per flagged run. Checking or
- * Updating sets the flag. Success, or Idle while AutoRefreshRunner is not running, clears the flag
- * and calls refreshEpgData. Error clears the flag without reloading. RefreshEventCollector also
- * sets this flag when it defers a reload, so a refresh event that arrives mid-update is served
- * here.
+ * Updating sets the flag. Success, Error, or Idle while AutoRefreshRunner is not running, clears
+ * the flag and calls refreshEpgData. RefreshEventCollector also sets this flag when it defers a
+ * reload, so a refresh event that arrives mid-update is served here, even if the update fails.
  */
 package com.pridavo.oneplay.fragments.newepg
 
@@ -26,19 +25,17 @@
                 // The flag check means a Success with no Checking, Updating or deferred event
                 // before it does not reload.
                 if (fragment.pendingAutoRefreshAfterSync) {
-                    fragment.pendingAutoRefreshAfterSync = false
-                    android.util.Log.d(
-                        "NewEpgTvFragment",
-                        "Auto-update completed - reloading EPG from database"
-                    )
-                    fragment.refreshEpgData()
+                    reloadFromDatabase("Auto-update completed - reloading EPG from database")
                 }
             }
 
             is com.pridavo.oneplay.utils.EpgAutoUpdateManager.AutoUpdateState.Error -> {
-                // Clearing here drops any deferred reload as well, so the guide is not reloaded
-                // after a failed update.
-                fragment.pendingAutoRefreshAfterSync = false
+                // A failed update may have stored part of its data, and a deferred refresh event
+                // still has to be served. This does not wait for the runner, because Error may be
+                // the last state of the run.
+                if (fragment.pendingAutoRefreshAfterSync) {
+                    reloadFromDatabase("Auto-update failed - reloading EPG from database")
+                }
             }
 
             is com.pridavo.oneplay.utils.EpgAutoUpdateManager.AutoUpdateState.Idle -> {
@@ -47,14 +44,21 @@
                 if (fragment.pendingAutoRefreshAfterSync &&
                     !com.pridavo.oneplay.utils.AutoRefreshRunner.isRunning()
                 ) {
-                    fragment.pendingAutoRefreshAfterSync = false
-                    android.util.Log.d(
-                        "NewEpgTvFragment",
+                    reloadFromDatabase(
                         "Background auto-refresh finished without EPG update - reloading EPG from database"
                     )
-                    fragment.refreshEpgData()
                 }
             }
         }
     }
+
+    /**
+     * Clears the pending flag, logs the reason and reloads the guide
+     * Callers check first that a reload is pending
+     */
+    private suspend fun reloadFromDatabase(logMessage: String) {
+        fragment.pendingAutoRefreshAfterSync = false
+        android.util.Log.d("NewEpgTvFragment", logMessage)
+        fragment.refreshEpgData()
+    }
 }
